If the user leaves the capture screen while a photo is being taken, decoded or checked for a face, the work is lost or the user is interrupted. A camera shot or gallery pick that finishes in the background is silently dropped, the shot's temporary file stays on disk, and a finished face check launches the app's main screen over whatever the user is doing. Results that arrive while the screen is away should wait, then carry on when the user returns, failures included, and the app should never bring itself forward. Behaviour while the screen stays in front should remain as it is.

A capture on this screen runs through background steps: the camera writes a file or a worker thread decodes a picked image, and then face detection reports through a callback. Each of those can finish when the fragment is no longer resumed, because taking a picture or decoding a large image leaves enough time to press Home. The present code asks isResumed at each of the three points and gives a different answer every time, and none of the three is what a user would expect.

The camera callback is the harshest case. Its whole body sits under if (isResumed), and the other branch only calls setLoading(false). When the user has left, the file is never decoded, so the shot is gone. file?.delete() also sits inside the resumed branch, so the temporary file is left on disk. On return the user finds the camera as it was, with no sign that a photo was taken or lost.

The gallery path does the expensive work and then throws it away. The worker decodes the image and posts a block through view?.post, which continues only if isResumed && bitmap != null. A perfectly good bitmap that arrives during a pause falls into the same else branch as a decode failure. If the view happens to be null at that moment, nothing is posted at all, so even the call that closes the loading dialog is skipped.

Detection goes to the opposite extreme. When the callback finds isResumed false, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK just to get a result back under detectRequestCode, and onActivityResult then calls handleCaptureResult. That puts our app in front of whatever the user has switched to. It also relies on the fragment still being able to launch an activity, and on view!! being non-null when the result comes back.

There is a second hazard in calling setLoading(false) while paused. It dismisses a dialog that was shown through childFragmentManager, and a fragment transaction after the state has been saved normally throws. Whether LoadingDialog protects itself against that still has to be checked, but the safe rule is the same either way: touch the dialog and the back stack only while the fragment is resumed.

All three faults come from one missing idea, a place to keep a finished step until the screen can show it. So I want a single route. Each background step wraps what it produced in a small sealed Outcome: a ready photo, a failed photo, or a detection answer. It hands that to deliver, which posts to the main looper, stores the outcome in pendingOutcome and tries to show it. If the fragment is not resumed, the outcome simply stays there, and onResume tries again.

The nearer alternative is to patch each branch separately, with a held bitmap for the camera, another for the gallery and a held flag for detection. That gives three fields, three checks in onResume and an ordering question between them. Keeping the MainActivity trip and extending it to photos would be worse, since launching over another app is the behaviour I want to be rid of. A sealed type lets one when expression hold every decision about what the user sees.

One slot is enough rather than a queue. The steps of a capture follow one another: detection starts only when the ready photo is shown, and the loading dialog that covers a running capture is meant to stop a second one from starting. The order inside showPendingOutcome still matters. It empties pendingOutcome before acting, because acting on a photo calls processBitmap, which starts a detection that will fill the slot again. Emptying it first also makes a repeated resume harmless.

In onResume I post the attempt instead of running it inline. Showing an outcome can pop the back stack or open the next fragment, and the fragment manager is still busy bringing this fragment up at that point. The posted call checks isResumed again, so a quick return and departure leaves the outcome waiting for the next visit. Posting to the main looper rather than to the root view also removes the dependence on view being non-null.

Take a shot with Home pressed before the callback fires, and a file that decodes properly. Under the present lines isResumed is false, the dialog is dismissed, and both the photo and the file are left behind. Under the new lines the file is decoded and deleted at once, PhotoReady with fromGallery false waits in the slot, and the first resume sends its bitmap to processBitmap. If file is null instead, PhotoFailed waits, and on return the user gets the 拍照失败 toast and the screen closes, as a failure in the foreground does today.

Now take a detection that answers true while the user is in another app. Today hasFace becomes true and MainActivity is launched immediately. With the change, Detected(true) waits, nothing comes to the front, and on return handleCaptureResult(true) dismisses the dialog and opens ProcessFragment with photoBitmap. The hasFace field no longer has a purpose, because the answer travels with the outcome, so it becomes a parameter. An answer of false waits in the same way, and the no-face message appears when the user can actually read it.

In the foreground the visible results should not move. A picked photo still asks for the loading dialog a second time before processing, because the first request is made from onActivityResult, ahead of the resume; I keep that for gallery photos only. A failed pick still just closes the dialog without a message. The only differences are that the continuation runs one main-loop post later and that the failure toast uses the fragment's context rather than the camera view's.

The MainActivity import and the detectRequestCode branch go away with the launch. I keep the constant itself, because it is public and costs nothing, and its comment says that the number is reserved. The home screen opens this fragment through newInstance and TAG, the process screen pops back by TAG, and the test base refers to HintRotator, so those names stay alone. If the fragment is destroyed with something in the slot, it never resumes again and the outcome goes with it. Process death loses the photo too, since nothing is written to saved state.

Tests should drive the fragment to paused, fire each callback, and check that nothing is shown and no activity is started. After a resume they should see the matching result exactly once, and a second pause and resume should show nothing more. The camera case should also assert that the temporary file is gone while still paused. A foreground run of each path, with success and failure, guards the behaviour that is meant to stay.

@@ -1,10 +1,12 @@
 /*
  * Runs the face photo capture screen: a camera shot or a picked gallery image becomes a bitmap, is
- * scaled to 720×960, and goes to a FaceResult for face detection. Both sources end in
- * processBitmap, which stores the scaled bitmap in photoBitmap and the detection flag in hasFace.
- * handleCaptureResult then reads those two fields to open ProcessFragment or to report that no
- * face was found. The loading dialog stays up from the start of each capture or pick until
- * handleCaptureResult or a failure path dismisses it. A HintRotator thread cycles the note text
+ * scaled to 720×960, and goes to a FaceResult for face detection. Every step that finishes in the
+ * background (photo decoded, photo failed, detection done) is wrapped in an Outcome and passed to
+ * deliver, which holds it until the fragment is resumed. showPendingOutcome then acts on it: a
+ * photo goes to processBitmap, which stores the scaled bitmap in photoBitmap, and a detection goes
+ * to handleCaptureResult, which opens ProcessFragment or reports that no face was found. The
+ * loading dialog stays up from the start of each capture or pick, through any pause, until
+ * handleCaptureResult or a failed photo dismisses it. A HintRotator thread cycles the note text
  * every two seconds while the fragment lives.
  */
 package com.cymezo.photocollector.capture
@@ -26,7 +28,6 @@
 import com.cymezo.photocollector.R
 import com.cymezo.photocollector.data.SpecParamsPrefs
 import com.cymezo.photocollector.main.BaseFragment
-import com.cymezo.photocollector.main.MainActivity
 import com.cymezo.photocollector.main.MainFragment
 import com.cymezo.photocollector.util.FaceResult
 import com.cymezo.photocollector.util.correctOrientation
@@ -56,10 +57,12 @@
      */
     private var photoBitmap: Bitmap? = null
     /**
-     * Written by the detect callback and read by handleCaptureResult, possibly after a round trip
-     * through onActivityResult.
-     */
-    private var hasFace = false
+     * The finished step that still has to be shown, or null. Touched only on the main thread. One
+     * slot is enough: the steps of a capture run one after another, and the loading dialog keeps a
+     * second capture from starting meanwhile.
+     */
+    private var pendingOutcome: Outcome? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Preview view from ViewFactory; every use casts it to CameraController.
      */
@@ -113,28 +116,19 @@
                                 }
                             }
                         } catch (ex: Exception) {
-                            // Any decode failure leaves bitmap null, which the posted block below
-                            // treats as a failed pick and closes the dialog.
+                            // Any decode failure leaves bitmap null, which is delivered below as a
+                            // failed pick and closes the dialog.
                             Logger.error(TAG, "", ex)
                         } finally {
                             try { inputStream?.close() } catch (ex: Exception) {}
                         }
                         
-                        // The decode runs off the main thread, and the result is posted back to
-                        // the root view's queue; isResumed is checked again there, because the fragment
-                        // may have changed state while the decode ran.
-                        view?.post {
-                            if (isResumed && bitmap != null) {
-                                setLoading(true)
-                                processBitmap(bitmap!!)
-                            } else { setLoading(false) }
-                        }
+                        // The decode runs off the main thread and may end after the user has left
+                        // the screen, so the outcome goes through deliver.
+                        deliver(if (bitmap == null) Outcome.PhotoFailed(true) else Outcome.PhotoReady(bitmap, true))
                     }.start()
                 }
             }
-            // Return from the MainActivity launched in processBitmap; hasFace and photoBitmap were
-            // already set before that launch.
-            detectRequestCode -> { view!!.post { handleCaptureResult() } }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -160,6 +154,13 @@
         
         cameraView = ViewFactory.createPreviewView(context)
         (findView(R.id.captureCamLayout) as FrameLayout).addView(cameraView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than run here, because showing an outcome can start fragment transactions
+        // while the fragment manager is still in the middle of resuming this fragment.
+        mainHandler.post { showPendingOutcome() }
     }
 
     override fun onBackPressed(): Boolean {
@@ -198,19 +199,12 @@
                     val imageFile = createImageFile()
                     it as CameraController
                     it.takePicture(imageFile) { file: File? ->
-                        if (isResumed) {
-                            // The temporary file is decoded and then deleted whether or not
-                            // decoding worked.
-                            val bitmap = if (file == null) null else BitmapFactory.decodeFile(file.absolutePath)
-                            file?.delete()
-                            if (bitmap == null) {
-                                setLoading(false)
-                                Toast.makeText(it.context, "拍照失败", Toast.LENGTH_LONG).show()
-                                // A failed capture closes the screen through fragmentManager.popBackStack(), the same as
-                                // pressing back.
-                                fragmentManager.popBackStack()
-                            } else { processBitmap(bitmap) }
-                        } else { setLoading(false) }
+                        // The temporary file is decoded and then deleted whether or not decoding
+                        // worked and whether or not the fragment is resumed, so leaving the screen
+                        // neither loses the photo nor leaves the file behind.
+                        val bitmap = if (file == null) null else BitmapFactory.decodeFile(file.absolutePath)
+                        file?.delete()
+                        deliver(if (bitmap == null) Outcome.PhotoFailed(false) else Outcome.PhotoReady(bitmap, false))
                     }
                 }
             }
@@ -240,17 +234,48 @@
         sharedResult = FaceResult(photoBitmap!!.copy(photoBitmap!!.config, true),
                 SpecParamsPrefs.INSTANCE.getWidth(), SpecParamsPrefs.INSTANCE.getHeight(), ratios[3], ratios[1],
                 ratios[0], ratios[2], ratios[4], ratios[5], ratios[6], ratios[7], ratios[8], ratios[9])
-        // Detection reports through a callback, and hasFace is stored before either path reaches
-        // handleCaptureResult.
-        sharedResult!!.detect { faceDetected ->
-            hasFace = faceDetected
-        
-            // When isResumed is false the result goes through MainActivity, and the detect request code
-            // then calls handleCaptureResult from onActivityResult.
-            if (!isResumed) {
-                val intent = Intent(context, MainActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                startActivityForResult(intent, detectRequestCode)
-            } else { handleCaptureResult() }
+        // Detection reports through a callback that may fire after the user has left the screen,
+        // so the answer goes through deliver and never brings the app to the front.
+        sharedResult!!.detect { faceDetected -> deliver(Outcome.Detected(faceDetected)) }
+    }
+
+    /**
+     * Takes the outcome of a background step, from any thread. It is shown right away if the
+     * fragment is resumed; otherwise it waits in pendingOutcome until onResume.
+     */
+    private fun deliver(outcome: Outcome) {
+        mainHandler.post {
+            pendingOutcome = outcome
+            showPendingOutcome()
+        }
+    }
+
+    /**
+     * Acts on the waiting outcome if there is one and the fragment is resumed. The slot is emptied
+     * first, because showing a photo starts the detection that fills it again.
+     */
+    private fun showPendingOutcome() {
+        val outcome = pendingOutcome
+        if (outcome == null || !isResumed) return
+        pendingOutcome = null
+
+        when (outcome) {
+            is Outcome.PhotoReady -> {
+                // onActivityResult asks for the dialog before the fragment is resumed, so a picked
+                // photo asks for it again here.
+                if (outcome.fromGallery) { setLoading(true) }
+                processBitmap(outcome.bitmap)
+            }
+            is Outcome.PhotoFailed -> {
+                setLoading(false)
+                // A failed pick leaves the camera open for another try. A failed capture closes
+                // the screen through fragmentManager.popBackStack(), the same as pressing back.
+                if (!outcome.fromGallery) {
+                    Toast.makeText(context, "拍照失败", Toast.LENGTH_LONG).show()
+                    fragmentManager.popBackStack()
+                }
+            }
+            is Outcome.Detected -> handleCaptureResult(outcome.faceDetected)
         }
     }
 
@@ -269,13 +294,34 @@
      * Ends each detection: dismisses the dialog, then hands photoBitmap to ProcessFragment through
      * the parent MainFragment, or shows a toast and closes the camera.
      */
-    private fun handleCaptureResult() {
+    private fun handleCaptureResult(hasFace: Boolean) {
         setLoading(false)
         if (hasFace) { (parentFragment as MainFragment).showFragment(ProcessFragment.newInstance(photoBitmap!!), ProcessFragment.TAG)}
         else {
             showToast("未检测到人脸")
             (cameraView as CameraController).close()
         }
+    }
+
+    /**
+     * What one background step of a capture produced. It may be created in any lifecycle state and
+     * is acted on only in showPendingOutcome.
+     */
+    private sealed class Outcome {
+        /**
+         * A decoded photo at its full size, ready for processBitmap.
+         */
+        class PhotoReady(val bitmap: Bitmap, val fromGallery: Boolean) : Outcome()
+
+        /**
+         * The camera gave no file, or the file or picked image could not be decoded.
+         */
+        class PhotoFailed(val fromGallery: Boolean) : Outcome()
+
+        /**
+         * The answer of the face detection for photoBitmap.
+         */
+        class Detected(val faceDetected: Boolean) : Outcome()
     }
 
     // Posts an increasing counter to the main thread every interval until stopped.
@@ -326,8 +372,9 @@
         val TAG = CaptureFragment::class.java.simpleName!!
         
         /**
-         * Request codes that route onActivityResult: 1 for gallery picks, 2 for the return from
-         * MainActivity after detection.
+         * Request codes for onActivityResult: 1 routes gallery picks. 2 is reserved for detection;
+         * this fragment starts no activity under it, because a detection that ends while the
+         * fragment is paused waits in pendingOutcome.
          */
         const val pickRequestCode = 1
         const val detectRequestCode = 2
